The Dial tests follow a call only as far as a pressed confirm button or a refused phone permission. Two promises a user relies on go unchecked: backing out of the confirm dialog must place no call, and the next call must still ask and go to its own number; a plain dial must open the dialer with the phone permission denied, without asking for it and without putting up a dialog. Please cover both. A regression in either would mean an unwanted phone call or a needless prompt. The existing checks must all stay in force.

The confirm scenario starts the call on a separate bridge thread, joins it, drains the main looper, checks that no ACTION_CALL has started, presses the positive button and then expects tel:5 and status 1. That pins one half of what a confirm dialog is for. The other half, that a user who backs out is not connected to anyone, is not exercised there. The header comment has the same gap: it says a call waits for the dialog, and it is silent about what happens when nobody confirms.

The assertNull before the button press may look as if it covers this, but it only says that nothing has started yet. A plugin that starts the call from whatever closes the dialog, for example a dismiss listener, passes the present lines without trouble: the dialog is open at the assertNull, and it closes only because the positive button is pressed, which is when the call is expected. Only a scenario that closes the dialog some other way can tell the two designs apart.

The second gap is the plain dial. The present scenario dials 12#3 with false as the second argument and expects tel:12%233, and the same scenario goes on to place a real call, so it probably runs with the phone permission granted. In that state a permission check wrongly placed ahead of the dialer does no visible harm. The dial has to run with CALL_PHONE denied before such a mistake can surface.

To cancel, I call cancel() on the dialog rather than press a negative button. The back button ends in cancel() too, and it needs no assumption about which buttons the dialog offers. After that the looper runs and no ACTION_CALL may be on record. I leave open what the page is told about a cancelled call, since nothing in these lines says what that answer should be, and a guessed status would turn an assumption into a contract.

A single check after the cancel is still weak, because a plugin could hold on to the abandoned number and use it later. So the same scenario then calls 6 and confirms it. The first ACTION_CALL recorded after the cancel must carry tel:6, and that call's id must be answered with status 1. If the cancelled 5 were placed first on confirmation, started would return it and the comparison would fail with tel:5. If the plugin were stuck on the first call, no intent would arrive at all.

Both confirm scenarios need the same steps: run exec off the main thread, join, drain the looper, and later press the positive button and drain again. Copying the thread code would hide the short story each test tells, so I give these steps two private helpers, callFromBridge and confirm. The first takes the bare number and builds the argument array itself; for 5 it passes the same ["5"] as today. It returns the id as a String, so the existing scenario no longer needs the one-element array in its own body. The explanation of why the looper must run before the dialog can be found moves along with the code it explains.

For the plain dial without permission I compare before and after instead of expecting null. The start of the app may put up a dialog or request a permission of its own, and that is not this plugin's doing. So the test drains the looper once, notes the latest dialog and the last permission request, dials 5 with false, and requires status 1, an ACTION_DIAL for tel:5, and the very same dialog and request objects afterwards. If the plugin asked for CALL_PHONE, a new request object would take the old one's place and assertSame would fail. The same holds for a confirm dialog.

The existing plain dial of 12#3 stays exactly where it is. It remains useful beside the new case, because a plugin that ignores the false argument and goes on to the confirm step whenever it holds the permission would be caught there, not in the denied case. The existing confirm scenario also keeps all its expectations: nothing before the button, tel:5 after it, and status 1 for the id. Only the way it gets there is shorter.

What I still want to check is the plugin itself. The new expectations follow from the purpose of a confirm step and from the plain dial merely opening the dialer, so they probably hold already. If one of them fails, the plugin is what needs fixing, not the expectation. The header comment gains both statements, so that it again describes what the tests guard.

@@ -1,12 +1,14 @@
 /*
  * Tests the Dial plugin. A plain dial opens the dialer with the number encoded into a tel uri. A
  * call made from a bridge thread waits for the confirm dialog before ACTION_CALL starts. A refused
- * phone permission shows a dialog and answers the page with the refusal.
+ * phone permission shows a dialog and answers the page with the refusal. A cancelled confirm
+ * dialog starts no call, and a plain dial needs no permission.
  */
 package com.lorsabex.hcmobile.plugins.dialing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,24 @@
         return intent;
     }
 
+    /** Calls the number as Cordova's bridge does, off the main thread, and returns the call's id. */
+    private String callFromBridge(AppRun app, String number) throws Exception {
+        String[] id = new String[1];
+        Thread bridge = new Thread(() -> id[0] = app.exec("Dial", "dial", "[\"" + number + "\"]"));
+        bridge.start();
+        bridge.join();
+        // The dialog is shown through the main thread, so the looper's queue must run before the
+        // dialog can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return id[0];
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void confirm() {
+        ((AlertDialog) AppRun.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialsOrCallsAfterTheConfirmDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -47,21 +67,31 @@
         assertEquals(1, app.call("Dial", "dial", "12#3", false).status);
         assertEquals("tel:12%233", started(app, Intent.ACTION_DIAL).getDataString());
 
-        // Called as Cordova's bridge calls, off the main thread.
-        String[] id = new String[1];
-        Thread bridge = new Thread(() -> id[0] = app.exec("Dial", "dial", "[\"5\"]"));
-        bridge.start();
-        bridge.join();
-        // The dialog is shown through the main thread, so the looper's queue must run before the
-        // dialog can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        String id = callFromBridge(app, "5");
         // Nothing is called until the positive button is pressed.
         assertNull(started(app, Intent.ACTION_CALL));
-        ((AlertDialog) AppRun.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals("tel:5", started(app, Intent.ACTION_CALL).getDataString());
         // Once the call is confirmed, the bridge call's id is answered with status 1.
-        assertEquals(1, app.await(id[0], 1, 1000).get(0).status);
+        assertEquals(1, app.await(id, 1, 1000).get(0).status);
+    }
+
+    @Test
+    public void cancelledConfirmDialogStartsNoCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppRun app = new AppRun();
+        callFromBridge(app, "5");
+        // The back button ends in cancel() as well.
+        ((AlertDialog) AppRun.latestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(app, Intent.ACTION_CALL));
+
+        // The next call is confirmed on its own and does not bring back the cancelled number.
+        String id = callFromBridge(app, "6");
+        assertNull(started(app, Intent.ACTION_CALL));
+        confirm();
+        assertEquals("tel:6", started(app, Intent.ACTION_CALL).getDataString());
+        assertEquals(1, app.await(id, 1, 1000).get(0).status);
     }
 
     @Test
@@ -85,4 +115,18 @@
         // is numeric.
         assertEquals("n" + Dial.PERMISSION_DENIED_ERROR, refused.message);
     }
+
+    @Test
+    public void plainDialNeedsNeitherPermissionNorConfirm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AppRun app = new AppRun();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog or request from the start of the app is not the dial's doing.
+        Object dialog = AppRun.latestDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(1, app.call("Dial", "dial", "5", false).status);
+        assertEquals("tel:5", started(app, Intent.ACTION_DIAL).getDataString());
+        assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
+        assertSame(dialog, AppRun.latestDialog());
+    }
 }
